The audio tests should cover a start header and several audio packets reaching the phone back to back in a single write, with a short packet after a longer one. TCP keeps no packet boundaries, so samples lost or repeated there would go unnoticed.

audioHeader builds a 20-byte little-endian header and nothing more, so any test that wants a complete audio packet has to append the samples itself. A TCP stream does not preserve the boundaries between writes, so the phone's reader can find a start header, a full audio packet and the beginning of the next one already waiting together. A reader that takes more bytes than the current packet announces would swallow the following header. I want that case pinned down with a test of its own.

The new test clicks play, expects the 0x100 command at the host, and then writes everything in one call: the start header, 1200 samples and 400 samples. That is 20 + 1220 + 420 = 1660 bytes. A small audioPacket helper next to audioHeader derives both length fields from the array, so a header cannot disagree with the samples behind it. For a 400-byte array, audioHeader(2, 400, 400) alone gives 20 bytes, whereas audioPacket gives those 20 followed by the samples, 420 in all. I prefer a separate test to lengthening the play and stop test, because a failure then points straight at joined packets.

The second packet is deliberately shorter and starts at sample value 7 instead of 0. If the reader reused a 1200-byte buffer and played all of it, the listener would go from 1200 bytes to 2400, and the wait for exactly 1600 would never be satisfied. If the second header were swallowed, the count would probably stay short of 1600. Comparing the whole list afterwards also catches samples that are swapped or altered while the count is still right.

The start header sits in the same write on purpose, so the first samples are already queued while playback is being set up. This relies on the receiving thread handling packets strictly in order, which is probably so but should be confirmed by running the test. The listener may be called on another thread, so the collected bytes go into a CopyOnWriteArrayList. Nothing in the app has to change for this, and audioHeader keeps its signature.

@@ -65,6 +65,9 @@
 
     fun audioHeader(type: Int, length: Int, last: Int) = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
         .putShort(0xFFFE.toShort()).putShort(type.toShort()).putInt(length).putInt(22050).putInt(1).putInt(last).array()
+
+    /** A type 2 header followed by the samples whose length it gives. */
+    fun audioPacket(audio: ByteArray) = audioHeader(2, audio.size, audio.size) + audio
 
     @Test
     fun touchpadGesturesReachTheHostAsMousePackets() {
@@ -136,6 +139,23 @@
     }
 
     @Test
+    fun audioPacketsJoinedInOneWriteAreAllPlayed() {
+        val written = CopyOnWriteArrayList<Byte>()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.addAll(data.toList()) }
+        start().findViewById<ImageButton>(R.id.play_button).performClick()
+        expect(packet(4, 0x100))
+        // The second packet is shorter and starts at another value, so bytes left over from the
+        // first one would show.
+        val first = ByteArray(1200) { it.toByte() }
+        val second = ByteArray(400) { (it + 7).toByte() }
+        // The start header and both packets go out together, as a network may join them: no read
+        // may run past the end of its own packet.
+        host.socket.getOutputStream().write(audioHeader(3, 2, 8) + audioPacket(first) + audioPacket(second))
+        waitFor { written.size == 1600 }
+        assertEquals(first.toList() + second.toList(), written.toList())
+    }
+
+    @Test
     fun muteButtonMutesThePhonesMusicStream() {
         val activity = start()
         activity.findViewById<ImageButton>(R.id.mute_button).performClick()
